The checks-list row binding can only be created by inflating a brand-new row. There is no way to attach it to a row view that already exists, such as one inflated elsewhere or built for a test. The same lookups and the same missing-view error should be available for an existing row view. Inflating a new row must keep behaving exactly as it does now.

Today the binding class has one public entry point, `inflate`. It inflates `LayoutIds.onboard_sdk_video_selfie_checks_item` against the given parent with attachToRoot false. It then looks up `ivVsChecksIcon`, `tvVsChecksItemTitle` and `viewConnectorBottom` in that order, keeping the current id in `id` so the NullPointerException can name the first missing child. If all three are found, it casts the root to `ConstraintLayout` and constructs the binding through the private constructor. The inflation step and the lookup step are fused in one method, and the constructor is private. Code that already holds a row view therefore has no way to get `icon`, `label` and `divider` except by repeating the ID lookups by hand and losing the consistent error message.

I want to split `inflate` at the point where the root view exists. The lookup and construction part becomes a public static `bind(View root)`, and `inflate` becomes the inflation line followed by `return bind(root)`. I considered making the constructor public instead, but callers would then do the lookups themselves and skip the missing-view check. An overload of `inflate` would not help either, because the gap is binding a view that is already inflated. Moving the existing lookup body as it stands keeps one copy of the checks, the order, the `id` bookkeeping and the exception text.

For `inflate` nothing observable changes. The adapter calls `inflate(layoutInflater, parent)` and reads `label`, `icon` and `divider`. It gets the same unattached row and the same three fields. A layout missing only the divider still throws "Missing required view with ID: " followed by the resource name of `ViewIds.viewConnectorBottom`. For `bind`, a view tree that has all three children yields a binding whose `getRoot()` and `getRootLayout()` return that exact view. A tree missing `tvVsChecksItemTitle` throws the NullPointerException naming the title id, because the icon lookup succeeded and `id` had moved on. If the passed root is not a `ConstraintLayout` but has all three children, the cast fails with a ClassCastException. I note that expectation in the method's comment rather than adding a new check, since `inflate` always produces the layout's own root. A null root probably ends in a NullPointerException from the `getResources()` call, which I leave as it is.

Two comments need mending. The header comment says `inflate` looks up the children and throws, which becomes true of `bind`, so I reword it to describe both entry points. The inline comment about lookup order moves into `bind` with the lookups it describes. The attach-behaviour comment stays with the inflation line in `inflate`.

A test should pin down three things. First, `bind` on a tree with all three IDs returns fields that are the very child views found. Second, `bind` on trees missing each child in turn throws with the resource name of the first missing one, in icon, title, connector order. Third, `inflate` still returns an unattached row, so the parent's child count is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
- * Inflates one row holding an icon, a text label and a divider view, for use in the checks list.
- * inflate uses the given parent only to build layout parameters and leaves the row unattached. It
- * then looks up the three children by ID and throws a NullPointerException naming the first one
- * that is missing. The public fields carry names that differ from the IDs: icon, label and
- * divider.
+ * Binds one row holding an icon, a text label and a divider view, for use in the checks list.
+ * inflate uses the given parent only to build layout parameters and leaves the row unattached,
+ * then hands the new row to bind. bind also accepts a row that already exists, such as one
+ * inflated elsewhere; it looks up the three children by ID and throws a NullPointerException
+ * naming the first one that is missing. The public fields carry names that differ from the IDs:
+ * icon, label and divider.
  */
 package com.telrofen.welcome_sdk.databinding;
 
@@ -49,6 +50,14 @@
         // Passing viewGroup with attachToRoot false builds the root's XML layout parameters for
         // that parent without adding the row to it; the returned root is the row itself.
         View root = layoutInflater.inflate(LayoutIds.onboard_sdk_video_selfie_checks_item, viewGroup, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds an existing row view. root must be the row's ConstraintLayout; its children are
+     * looked up by ID exactly as for a freshly inflated row.
+     */
+    public static OnboardSdkVideoSelfieChecksItemBinding bind(View root) {
         // Lookups run icon, title, connector, and id keeps the current one for the throw; for
         // example, when only the divider is absent the message names ViewIds.viewConnectorBottom.
         int id = ViewIds.ivVsChecksIcon;
